A habit row can keep acting on outdated objects after it recomposes. If the row receives a different drag scope or alphaRatio while its item, color and visibility stay the same, a running drag gesture still works with the old ones. A tap likewise keeps using a replaced selected-index state. Both gestures should always act on the objects the row currently holds, so that what the user does matches what is drawn.

The row wires up two gestures, and each can outlive the objects it was built from. The pointer-input element is keyed on three values: habit.itemKey, color and visible. PointerHandler, however, is built from scope, animatable, color and visible. A new scope or animatable does produce a new PointerHandler, but Compose restarts a running pointer-input coroutine when the keys change, not merely because it receives another handler instance of the same class. The block that is already running therefore keeps the old objects. The click side has a similar gap: ConditionalCallbackThunk receives updateSelectedIndex, yet clickBlockChanged only considers visible, scope, animatable and onClick.

Take a row with color 0.5f and visible true whose Animatable A is replaced by B. Today the keys are the same item key, 0.5f and true before and after, so the gesture coroutine carries on with A. The offset block is checked against animatable and is rebuilt for B, so a drag probably moves a value that the row no longer draws. With scope and animatable among the keys, the fifth key goes from A to B and the coroutine restarts with the new handler. For the click, suppose the state S1 is replaced by S2 and nothing else changes. Today clickBlockChanged is false and the remembered thunk still holds S1; with the state included in the check, it is true and the new thunk holds S2.

I want the keys to match exactly what the handler captures, plus the item key that is already there. Wrapping scope and animatable in an updated-state holder would avoid restarts, but PointerHandler takes the objects themselves and would have to change too. Building the key array next to the handler also makes the two sets of inputs easy to compare. The null arguments and the trailing 3 passed to SuspendPointerInputElement can stay, because only the contents of the array grow. For the thunk, one more composer.changed call is enough, and it must be joined with the non-short-circuit or so that it runs on every pass and the slot order stays fixed.

The cost is that replacing scope or animatable in the middle of a drag now cancels that drag. I accept this, because the old gesture would otherwise drive an object the row has dropped. If a caller created a fresh scope on every recomposition, drags would be interrupted constantly, so it still has to be checked that HabitListContent, which constructs HabitListItem, passes remembered instances. The constructor keeps its parameters, so that call still compiles. The header comment names the pointer keys and has to name the two additional ones.

A test should recompose the row with only alphaRatio replaced and confirm that a drag drives the new instance, then do the same for the drag scope. Another should replace only updateSelectedIndex and confirm that a tap uses the new state. A last one should recompose with identical inputs and confirm that a drag in progress is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Draws one habit row inside a lazy list item and wires up its gestures. When the changed flags
- * allow it, the code builds a pointer-input element keyed on the item key, color and visibility,
- * then adds an offset modifier that follows alphaRatio. It makes the result clickable with a
- * remembered thunk and passes it to HabitItemRow; otherwise it skips the group. The handler,
+ * allow it, the code builds a pointer-input element keyed on the item key, color, visibility,
+ * drag scope and alphaRatio, then adds an offset modifier that follows alphaRatio. It makes the
+ * result clickable with a remembered thunk and passes it to HabitItemRow; otherwise it skips the
+ * group. The handler,
  * offset block and click thunk each sit in a remembered slot and are rebuilt only when their
  * inputs change or the slot is still empty.
  */
@@ -39,13 +40,9 @@
         // Example: flags 16 mask to 16 and give (0, false), while flags 17 give (1, true). When
         // shouldExecute returns false, the whole group is skipped.
         if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-            val pointerKeys = arrayOfNulls<Any>(3)
             val habit = this.item
-            pointerKeys[0] = habit.itemKey
             val color = this.indicatorColor
-            pointerKeys[1] = color
             val visible = this.indicatorVisible
-            pointerKeys[2] = visible
             val scope = this.onDragStateChange
             val scopeChanged = composer.changed(scope)
             val animatable = this.alphaRatio
@@ -61,6 +58,9 @@
                 pointerHandler = PointerHandler(scope, animatable, color, visible)
                 composer.updateRememberedValue(pointerHandler)
             }
+            // A running gesture restarts only when a key changes, so every input the handler
+            // captures has to be a key as well. The item key restarts it for a different habit.
+            val pointerKeys = arrayOf<Any?>(habit.itemKey, color, visible, scope, animatable)
             val handler = pointerHandler as PointerInputEventHandler
             val emptyPointerEvent = PointerInputSupport.EMPTY_EVENT
             val element = SuspendPointerInputElement(null, null, pointerKeys, handler, 3)
@@ -73,7 +73,10 @@
                 composer.updateRememberedValue(offsetBlock)
             }
             val offsetModifier = androidx.compose.foundation.layout.a_2.g(element, offsetBlock as Function1<*, *>)
-            val clickChanged = composer.changedBoolean(visible) or composer.changed(scope) or composer.changed(animatable)
+            // The thunk captures the selected-index state too, so a replaced state must rebuild it.
+            val selectedIndexState = this.updateSelectedIndex
+            val clickChanged = composer.changedBoolean(visible) or composer.changed(scope) or
+                    composer.changed(animatable) or composer.changed(selectedIndexState)
             val onClick = this.indicatorDotCount
             val clickBlockChanged = clickChanged or composer.changedInstance(onClick)
             var clickBlock = composer.rememberedValue()
@@ -81,7 +84,7 @@
                 val thunk =
                     ConditionalCallbackThunk(
                         visible,
-                        this.updateSelectedIndex,
+                        selectedIndexState,
                         scope,
                         onClick,
                         animatable,
